Many room events come as on/off pairs: show and hide, show and close, open and close, show and dismiss, enable and disable. Each pair is just two unrelated strings, so a poster has to choose the right one by hand, and a listener has to compare against both and remember which means "on". The wording of the keys is too uneven to work this out from the text. Let callers get the key for a pair and a direction, and get the pair and direction back from a received key. Existing constants and their values must stay as they are.

The registry treats every event as an isolated string. That is fine for one-off notices, but a good share of the keys are halves of something with two states. The comment over the player controller keys says so plainly: show and hide are two separate keys rather than one key plus a flag. The fact that EVENT_PLAYER_CONTROLLER_SHOW and EVENT_PLAYER_CONTROLLER_HIDE belong together lives only in that comment and in the similar field names. Nothing a caller can run knows it.

That leaves two chores to each caller. Code holding a boolean must turn it into one of two constants, probably with a conditional written on the spot. Code receiving an event must test it against both constants and then recall which of them means on. Neither is hard alone, but each repeated conditional is a chance to swap the two sides or to take one half from a neighbouring pair, and the compiler accepts either slip because everything is a String.

Working the direction out from the text is the tempting shortcut, and the values here rule it out. The close-button pair ends in show_btn_close and hide_btn_close, so both contain the word close, including the one that shows the button. The goods-package pair is worse: its keys end in show_goodspackage and show_goodspackage_dismiss, so both contain show, and the first is a leading substring of the second. The controller keys put the direction at the end, while the swipe keys put enable or disable at the front of the suffix. No single text rule covers these.

So the pairing has to be stated explicitly, once, beside the keys. I want a small type whose instances each hold an on key and an off key, with three questions it can answer: which key goes with a direction, which pair a received key belongs to, and which direction that key stands for. An enum nested in EventType fits, since the set is closed and known at compile time, and the names can follow the field names, as in Toggle.PLAYER_CONTROLLER.

One alternative is a static method that maps a key to its opposite through a string switch. It would give a listener the other key but not the direction, and a poster with a boolean would still have to pick a starting key by hand. Another is a helper per pair taking a boolean, which serves posters and does nothing for listeners. The enum handles both sides from one table, so the two cannot drift apart.

I also consider placing the pair objects as static fields beside each pair. That would put non-String fields into a class whose fields are all strings, and the header describes it that way. Keeping them inside a nested type leaves the class's own fields exactly as uniform as they are, which matters if anything walks them by reflection, something I would still have to check. The header sentence needs only a small correction, from every member to every field, because the nested type is a member too.

The line on what counts as a toggle needs drawing with care. I take pairs that show and hide, open and close, or enable and disable one element or setting. The comment over the close-button group already lists show/hide and show/close together as one key per direction, so hide, close, dismiss and disable all become the off side. Actions such as following or subscribing stay out: those are things a user does rather than the state of something on the screen, and calling one of them off would stretch the word.

The goods package needs a remark of its own. Its comment says three display keys coexist, and only two of them form the pair. The mediaplatform one has no counterpart to switch it off, so it belongs to no toggle and a lookup with it finds nothing. I say that in the comment, because a reader could otherwise expect Toggle.GOODSPACKAGE to answer for all three.

Take a listener that receives event_player_controller_hide. Today it has to compare with EVENT_PLAYER_CONTROLLER_SHOW, then with EVENT_PLAYER_CONTROLLER_HIDE, and attach the meaning itself. With the enum, Toggle.of returns PLAYER_CONTROLLER for that string and isOn returns false. In the other direction, PLAYER_CONTROLLER.eventFor(true) returns event_player_controller_show, the same literal the constant holds, so whoever already listens for it notices no difference.

The dismiss key shows why matching has to be by full equality. A check that the received text begins with the value of EVENT_SHOW_GOODSPACKAGE accepts the dismiss key as well and would read it as showing. Under the new code matches uses equals on both stored keys, so the dismiss key is found through the off key only, of gives GOODSPACKAGE, and isOn gives false.

Unrelated keys need a definite answer. For of, null is the natural one: most events are not toggles, and a listener asking about EVENT_LOR_CLOSE_BTN_CLICKED should simply learn that there is no pair. For isOn, returning false would be misleading, since false already means the off key arrived. There I throw an IllegalArgumentException that names the event and the toggle, so a mix-up surfaces where it happens. A null event never matches, because equals is called on the stored key, so of returns null for it and isOn rejects it.

The class comment warns that javac copies each literal into the classes that read it. The enum sits in the same source file, so it is always compiled with the current values, but a caller built earlier could still pass an old literal that no toggle recognises. That is the same hazard direct comparison has now, and I mention in the comment that Toggle follows the values here. It also means that plain reads of the constants still do not need the enum to be loaded.

On cost, of walks values() and compares strings, which means a short scan over a fixed handful of entries. A map would save little and would add static state to something that is otherwise a plain table, so I leave it out. If some event turns out to be posted at a very high rate, a listener can hold the one toggle it cares about and call matches directly, which is two comparisons.

A test should go over every toggle and check the round trip: for both directions, of(eventFor(on)) is the same toggle and isOn(eventFor(on)) equals on. That also catches a key listed under two toggles, because the scan would return the earlier one. Beyond that I would pin the literal strings for the controller pair, the dismiss key resolving to off, null from of for the mediaplatform goods-package key and for a null argument, and the exception when isOn is given a key from another pair.

@@ -1,18 +1,20 @@
 /*
  * Declares a flat registry of string keys naming live-room events: playback, screen orientation,
  * comments, follow and favor actions, goods and cart flows, link-live, games and interactive
- * components. The class has no state and no methods. Every member is a public static final String
+ * components. The class has no state and no methods. Every field is a public static final String
  * set from a literal, so each is a compile-time constant that other classes read as
  * EventType.NAME. Most values share one dotted reverse-domain prefix ending in room., followed by
  * a snake_case or dotted suffix, while a few are bare words. Related keys sit next to each other,
- * often as show/hide or enable/disable pairs.
+ * often as show/hide or enable/disable pairs. The nested Toggle enum ties the two keys of each
+ * such pair together and maps between a key and its direction.
  */
 package com.r2.diablo.live.livestream.entity.event;
 
 /**
- * Only static constants live here, so instances would carry nothing and callers go through the
- * class name. Each field is a constant expression, so javac copies its literal into every class
- * that reads it; editing a value here reaches only code recompiled against the new class.
+ * Only static constants and the nested Toggle live here, so instances would carry nothing and
+ * callers go through the class name. Each field is a constant expression, so javac copies its
+ * literal into every class that reads it; editing a value here reaches only code recompiled
+ * against the new class. Toggle is compiled together with this class and follows its values.
  */
 public class EventType {
 
@@ -33,7 +35,8 @@
     public static final String EVENT_USER_ENTER_ROOM = "event_user_enter_room";
     /**
      * Show and hide of the player controller are two separate keys rather than one key plus a
-     * flag. The same pairing recurs for showcase, input, the close button and more-live.
+     * flag. The same pairing recurs for showcase, input, the close button and more-live. Code that
+     * does hold a flag can go through Toggle, where this pair is Toggle.PLAYER_CONTROLLER.
      */
     public static final String EVENT_PLAYER_CONTROLLER_SHOW = "event_player_controller_show";
     public static final String EVENT_PLAYER_CONTROLLER_HIDE = "event_player_controller_hide";
@@ -229,7 +232,8 @@
     public static final String EVENT_ADD_PRICE_FROM_AUCTION = "com.taobao.taolive.room.add_price_from_auction";
     /**
      * Vertical and horizontal swipe switching each get an enable key and a disable key, four
-     * strings in total. The ubee pair below repeats the same pattern.
+     * strings in total. The ubee pair below repeats the same pattern. Toggle carries all three
+     * pairs, with enable as the on side.
      */
     public static final String EVENT_ENABLE_UPDOWN_SWITCH = "com.taobao.taolive.room.enable_updown_switch";
     public static final String EVENT_DISABLE_UPDOWN_SWITCH = "com.taobao.taolive.room.disable_updown_switch";
@@ -320,7 +324,8 @@
 
     /**
      * Close-button visibility, the screen-record button frame and the fans-rights popup each come
-     * as a show/hide or show/close pair of keys, one key per direction.
+     * as a show/hide or show/close pair of keys, one key per direction. Toggle carries each pair
+     * and treats hide and close alike as the off side.
      */
     public static final String EVENT_SHOW_BTN_CLOSE = "com.taobao.taolive.room.show_btn_close";
     public static final String EVENT_HIDE_BTN_CLOSE = "com.taobao.taolive.room.hide_btn_close";
@@ -367,7 +372,8 @@
     /**
      * show_goodspackage is a leading substring of show_goodspackage_dismiss. The mediaplatform
      * show_goodspackage key differs again by its prefix and its mediaplatform_ word, so three
-     * goods-package display keys coexist.
+     * goods-package display keys coexist. Toggle.GOODSPACKAGE pairs the first two; the
+     * mediaplatform key has no off counterpart and belongs to no toggle.
      */
     public static final String EVENT_SHOW_GOODSPACKAGE = "com.taobao.taolive.room.show_goodspackage";
     public static final String EVENT_SHOW_GOODSPACKAGE_DISMISS = "com.taobao.taolive.room.show_goodspackage_dismiss";
@@ -472,4 +478,74 @@
      * rather than close_btn.
      */
     public static final String EVENT_LOR_CLOSE_BTN_CLICKED = "com.taobao.taolive.room.lor_close_btn_clicked";
+
+    /**
+     * The on/off pairs among the keys above. The first key of each entry shows, opens or enables
+     * something; the second hides, closes, dismisses or disables the same thing. The direction is
+     * stated here because the key texts word it too unevenly to be parsed. A key belongs to at
+     * most one toggle.
+     */
+    public enum Toggle {
+        PLAYER_CONTROLLER(EVENT_PLAYER_CONTROLLER_SHOW, EVENT_PLAYER_CONTROLLER_HIDE),
+        SHOWCASE(EVENT_SHOWCASE_SHOW, EVENT_SHOWCASE_CLOSE),
+        COVER_IMG(EVENT_TAOLIVE_ROOM_COVER_IMG_SHOW, EVENT_TAOLIVE_ROOM_COVER_IMG_HIDE),
+        INPUT(EVENT_INPUT_SHOW, EVENT_INPUT_HIDE),
+        UPDOWN_SWITCH(EVENT_ENABLE_UPDOWN_SWITCH, EVENT_DISABLE_UPDOWN_SWITCH),
+        LEFTRIGHT_SWITCH(EVENT_ENABLE_LEFTRIGHT_SWITCH, EVENT_DISABLE_LEFTRIGHT_SWITCH),
+        UBEE(EVENT_ENABLE_UBEE, EVENT_DISABLE_UBEE),
+        MEDIAPLATFORM_WIDGETS(EVENT_MEDIAPLATFORM_SHOW_WIDGETS, EVENT_MEDIAPLATFORM_HIDE_WIDGETS),
+        BTN_CLOSE(EVENT_SHOW_BTN_CLOSE, EVENT_HIDE_BTN_CLOSE),
+        SCREEN_RECORD_BTN_FRAME(EVENT_SHOW_SCREEN_RECORD_BTN_FRAME, EVENT_CLOSE_SCREEN_RECORD_BTN_FRAME),
+        FANS_RIGHTS_POPUPWINDOW(EVENT_SHOW_FANS_RIGHTS_POPUPWINDOW, EVENT_HIDE_FANS_RIGHTS_POPUPWINDOW),
+        GOODSPACKAGE(EVENT_SHOW_GOODSPACKAGE, EVENT_SHOW_GOODSPACKAGE_DISMISS),
+        MORE_LIVE(EVENT_MORE_LIVE_SHOW, EVENT_MORE_LIVE_HIDE),
+        FANDOM_ITEM_RANK(EVENT_FANDOM_OPEN_ITEM_RANK, EVENT_FANDOM_CLOSE_ITEM_RANK),
+        INTERACTIVE_COMPONENT(EVENT_INTERACTIVE_COMPONENT_SHOW, EVENT_INTERACTIVE_COMPONENT_HIDE);
+
+        private final String onEvent;
+        private final String offEvent;
+
+        Toggle(String onEvent, String offEvent) {
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        /**
+         * Returns the toggle that the key belongs to, or null when the key is not half of a pair.
+         */
+        public static Toggle of(String event) {
+            for (Toggle toggle : values()) {
+                if (toggle.matches(event)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key to post for the given direction.
+         */
+        public String eventFor(boolean on) {
+            return on ? onEvent : offEvent;
+        }
+
+        /**
+         * Tells whether the key is one of the two keys of this toggle. Only full equality counts,
+         * since one key of a pair can be a leading substring of the other.
+         */
+        public boolean matches(String event) {
+            return onEvent.equals(event) || offEvent.equals(event);
+        }
+
+        /**
+         * Returns true for the on key and false for the off key. Any other key is rejected, so
+         * that false always means the off key.
+         */
+        public boolean isOn(String event) {
+            if (!matches(event)) {
+                throw new IllegalArgumentException(event + " is not a key of " + name());
+            }
+            return onEvent.equals(event);
+        }
+    }
 }
